Tapping a recommended goods row always opens the goods detail screen, and the hosting screen has no say in it. A host should be able to handle a tap itself when it wants to, for example to act on the goods in place. Hosts that do nothing should keep today's behaviour.

Today every bind installs a fresh click listener on `layout_zong`. That listener captures the bound `bean` and builds an Intent for GoodsDetailActivity with the extras "type" = "0", "id", "imageUrl" and "goodsName", then calls `context.startActivity`. The adapter is shared by two fragments that construct it the same way. Neither has any hook into the tap, so a host that wants different handling for a row would have to copy the whole adapter.

I want an optional callback the host can register through a setter. It gets the tapped bean and returns whether it handled the tap. If it returns true, the adapter skips starting the detail activity. If it returns false, or if nothing is registered, the current Intent is sent exactly as now.

I prefer this to a constructor parameter because the existing constructor calls keep compiling unchanged and get the same behaviour. I prefer it to replacing the default navigation, because a fragment that only wants to observe taps can still let the detail screen open by returning false. The callback is read at tap time rather than captured at bind time, so a listener set after the list has been shown still applies to rows that are already bound.

The bean passed is the same final `bean` the listener already captures, so the callback receives what was bound to that row, not a position that might have shifted. The Intent extras, including the id turned into a String, stay as they are. Nothing else in the bind changes.

Example: with no listener set, tapping a row with id 12 starts GoodsDetailActivity with "id" = "12", as today. With a listener that returns true for id 12, the same tap calls the listener with that bean and no activity starts. A listener returning false gets the call and the detail still opens with "id" = "12". A test should pin down all three cases.

@@ -44,6 +44,23 @@
         this.mywidth = mywidth;
     }
 
+    /**
+     * Lets the host handle a tap on a row; when no listener is set, or it returns false, the tap
+     * opens GoodsDetailActivity as usual.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true if the tap is handled and the goods detail should not be opened.
+         */
+        boolean onGoodsClick(HomeTuiJianBean.DataBean.LowerBean bean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_home_tuijian, parent, false));
@@ -68,6 +85,9 @@
         holder.layout_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("type", "0");
                 intent.putExtra("id", "" + bean.getId());
